A payment channel row can only be chosen by tapping the small select indicator. Tapping the channel's icon or name does nothing, although the row reads as one option in a list, so the payment screen can seem not to respond.

A tap anywhere on the row should choose that channel, and the indicator should only show the state. One tap must produce at most one report, and tapping the channel already chosen must still report nothing. Since the row becomes the control, screen readers should hear from the row itself whether it is selected.

The only click listener in this row is attached to mSelect, the indicator image. When that image is tapped, the handler checks that payEntry and channelChangeListener are set, checks that mSelect is not already selected, and passes payEntry.getId() to channelChange. Neither the row itself nor mIcon and mName get a listener here. A touch on the name therefore finds nothing in this class that handles it and has no effect on the choice, even though the name is what a user reads and probably aims for.

Take an entry whose isSelect() is false, bound through setData with a listener in place. Under the present lines a tap on the indicator calls channelChange once with the entry's id, while a tap on the name calls nothing. With the row as the target, both taps call channelChange once with that same id. For an entry whose isSelect() is true, a tap on either spot reports nothing afterwards, and the indicator already behaves that way today.

The natural place for the listener is the row view. I could instead keep the listener on mSelect and attach the same one to mIcon and mName, but gaps between the children would stay dead, and any child added to the layout later would need wiring as well. Enlarging the indicator's padding or touch area would be a half measure for the same reason. A single listener on the row covers its full area, including the empty parts, and leaves one path to the report.

Moving the listener is not quite enough by itself. A clickable child consumes the touch before its parent can treat it as a click, so the indicator has to be non-clickable or it would become the one dead spot in the row. An ImageView is not clickable by default, but the layout could switch that on, so I set it to false explicitly after the views are looked up. I also do not want listeners on both the indicator and the row: that gives two throttles where one is enough, assuming OnMultiClickListener, as its name suggests, exists to swallow rapid repeats. Keeping that class for the row preserves whatever spacing it applies to taps today.

The conditions for reporting stay exactly as they are: an entry must be bound, a listener must be set, and the indicator must not be selected. I pull them into a small private method, which leaves the click listener with nothing but the call. The check still reads mSelect.isSelected(), which setData fills from payEntry.isSelect(), so what the user sees and what the handler decides on remain the same value.

Accessibility needs attention because the control changes identity. Today the clickable view is the indicator, and a View puts its own selected flag into its accessibility node, so a screen reader landing on it can say that it is selected. Once the row is the clickable view, focus probably goes to the row, whose own selected flag is never set in these lines, and that information would get lost. I considered calling setSelected on the row, but a ViewGroup dispatches that to its children, so the name and icon would become selected too and could change appearance if their resources react to it. Overriding onInitializeAccessibilityNodeInfo and copying the indicator's state into the node gives the announcement without touching how anything is drawn.

Callers need no change. PayChannelView creates the row with a context, sets the listener and then calls setData, and all three keep their signatures and order. Because the listener field is read at click time, it does not matter that the click handler is installed before either setter runs; a tap on a row with no entry bound still does nothing. One consequence is that the row now consumes touches it used to let through. If some container around the list relies on a click falling through the icon or name, it would stop receiving it; I think that is unlikely, but it should be checked. The layout should also be checked for a clickable flag on the icon, the name or any wrapper around them.

The class comment says that tapping the indicator makes the report, and the comment in setData says that the indicator's selected state is also what the click handler checks. Both become wrong or incomplete, so they need to follow the behaviour.

A test should bind an unselected entry with a recording listener, call performClick on the row and expect exactly one channelChange carrying the entry's id. The same click on a selected entry should record none, and so should a row without an entry or without a listener. It should also assert that the indicator is not clickable, and that the row's accessibility node reports selected as true or false in line with the bound entry. A touch dispatched at the indicator's position is worth adding, since that is the case a leftover clickable child would break.

@@ -1,8 +1,8 @@
 /*
  * Draws one payment channel row, 50 dp tall, with an icon, a name and a select indicator. setData
- * binds a ConfirmPayEntry and copies its selected flag onto the indicator. Tapping the indicator
- * reports the entry's id to the listener supplied by the parent list, which then rebuilds all
- * rows.
+ * binds a ConfirmPayEntry and copies its selected flag onto the indicator. Tapping anywhere on
+ * the row reports the entry's id to the listener supplied by the parent list, which then rebuilds
+ * all rows. The indicator itself only displays the state.
  */
 package com.zalbezo.component_mall.views;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,21 +54,30 @@
         mName = findViewById(R.id.iv_channel_name);
         mSelect = findViewById(R.id.iv_channel_select);
 
-        // Only the select indicator takes clicks, not the whole row.
-        mSelect.setOnClickListener(new OnMultiClickListener() {
+        // The whole row is the tap target. The indicator is not clickable, since a clickable child
+        // would consume the touch before the row sees it.
+        mSelect.setClickable(false);
+        setOnClickListener(new OnMultiClickListener() {
             @Override
             public void doClick(View view) {
-                if (payEntry != null && channelChangeListener != null) {
-                    // A row that is already selected sends nothing, so tapping the current channel
-                    // causes no redraw or outer notification. Both payEntry and the listener must
-                    // be set for any report.
-                    if (!mSelect.isSelected()) {
-                        channelChangeListener.channelChange(payEntry.getId());
-                    }
-                }
+                reportChannelChange();
             }
         });
 
+    }
+
+    /**
+     * Reports the bound entry's id. Both payEntry and the listener must be set for any report.
+     */
+    private void reportChannelChange() {
+        if (payEntry == null || channelChangeListener == null) {
+            return;
+        }
+        // A row that is already selected sends nothing, so tapping the current channel causes no
+        // redraw or outer notification.
+        if (!mSelect.isSelected()) {
+            channelChangeListener.channelChange(payEntry.getId());
+        }
     }
 
     public void setChannelChangeListener(PayChannelView.OnPayChannelChangeListener channelChangeListener) {
@@ -78,8 +88,16 @@
         this.payEntry = payEntry;
         UIUtils.setText(mName, payEntry.getName());
         ImageUtils.showImageWithDefault(getContext(), mIcon, payEntry.getLogo());
-        // The indicator's selected state is also what the click handler checks.
+        // The indicator's selected state is also what the click handler and the accessibility info
+        // read. Selecting the row itself would pass the state on to the name and icon as well.
         mSelect.setSelected(payEntry.isSelect());
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row is what a screen reader acts on, so it carries the indicator's state.
+        info.setSelected(mSelect.isSelected());
+    }
+
 }
